The video preview can only be swiped away with a horizontal drag, which people using a screen reader or switch access may be unable to perform. Let accessibility services dismiss a visible preview too, with the same slide-out and the usual onSwipeOut callback.

The container's only dismissal input is the `draggable` modifier, horizontal and enabled by `visible`. `draggable` handles pointer input but publishes no dismiss action in the semantics tree, so an accessibility service has nothing to invoke in its place. Compose already has a semantics action for this, `dismiss`, and the container is the right owner because it holds `offsetX`, `containerWidth` and `onSwipeOut`.

The action could call `onSwipeOut` directly, but the content would then skip the slide and fade that `graphicsLayer` derives from `offsetX`. I prefer to animate `offsetX` to `-containerWidth` over 150 ms and call `onSwipeOut` afterwards. The action handler is not a suspend function, so it launches the animation in `scope` and returns true to report that the request is handled. An action carries no direction, so I pick left. A close button would also work, but it would impose visible UI on every preview.

With `visible` true and a width of 1000, the box currently offers no dismiss action. With the new semantics, invoking it from offset 0 moves `offsetX` to -1000, takes alpha from 1 to 0, and then runs `onSwipeOut`. With `visible` false, the drag is disabled today, and the action is likewise absent, so hiding content cannot be dismissed again. If a drag moves the same `Animatable` during the slide, the animation is cancelled and `onSwipeOut` does not run from that action, which is right because the finger has taken over.

A test should invoke the dismiss semantics action on a visible box, advance the clock past 150 ms and expect one `onSwipeOut` call, with none before the slide ends. A second test should check that the action is missing when `visible` is false. How a screen reader reaches the action when focus is on a child of the box still has to be checked on a device.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -130,6 +132,23 @@
                 alpha = if (containerWidth == 0) 1f else (1f - abs(offsetX.value) / containerWidth)
                     .coerceIn(0f, 1f)
             }
+            .semantics {
+                // Offered under the same condition as the drag, so hiding content has no action.
+                if (visible) {
+                    // Accessibility services may not be able to drag, so they get an action that
+                    // slides the content out to the left and then reports it like a swipe.
+                    dismiss {
+                        scope.launch {
+                            offsetX.animateTo(
+                                -containerWidth.toFloat(),
+                                tween(durationMillis = 150)
+                            )
+                            onSwipeOut()
+                        }
+                        true
+                    }
+                }
+            }
             .draggable(
                 state = draggableState,
                 orientation = Orientation.Horizontal,
